The promotion service only reports one number: the combined reduction from the promotion code and the fare's client support, capped at the amount to pay. Screens that want to show the rider what the code saves and what the client support covers cannot get the two parts, and cannot rebuild them without copying the stack and override rules. I want the same result also available split into the code-discount share and the client-support share, for both the booking path and the per-service path. The two shares must always add up to today's total, which must not change.

Today getFinalPromotionValue reads the booking's fare client support and the current modifier from PromotionViewModel. When the booking carries a promotion code, it computes the code discount through the private getPromotionValue. It then adds the support when the modifier stacks or does not override, and otherwise uses the discount alone. The result is capped with Math.min(rs, payValue). getFinalPromotionValueForService does the same, except that the client support is passed in and the discount is computed whether or not a code is set. Both return one long, and the discount on its own never leaves the class.

That is the gap. A caller that wants to show how much of the reduction comes from the code cannot get it. getPromotionValue is private, and even with access a caller would have to repeat the stack and override rule and decide how the cap at payValue is shared out. The callers I know of, a list adapter, the booking view model, UserDataService and a Kotlin fragment, all use only the total. So the total must stay exactly as it is and the split has to come from the same code that produces it.

I will add a small nested value class with three public final longs: discount, clientSupport and total. It gets two entry points, getPromotionBreakdown(context, payValue) and getPromotionBreakdownForService(context, payValue, cSupport). The existing methods become one-liners that return the breakdown's total. This way the split and the total can never drift apart, and the combining rule lives in one private helper, buildBreakdown, instead of being written out twice as it is now.

The open question is how to share the cap. When discount plus support exceeds payValue, one of the two shares has to shrink. I count the code discount first, so discount is min(discountValue, total) and clientSupport is whatever remains of the total. My reasoning is that the code discount is what the rider chose, and the support simply fills the rest of the fare. The other way round would be just as consistent, but then a capped fare could show the rider's code as worth less than its face value even though the support alone does not cover the fare. The javadoc on the class states this order so that nobody has to guess.

To keep the total exactly as before, the helper computes total the old way: Math.min(include ? discountValue + csValue : discountValue, payValue). It derives the split afterwards instead of capping each part separately. If I capped each part separately, I would get the same total only when the support is non-negative. Deriving the split from the old expression makes the total identical for every input, whatever getFareClientSupport returns. When there is no modifier, both paths return a breakdown with a zero discount and support equal to Math.min(support, payValue). That is the value they return today.

Take the example from the existing javadoc: pay 100000, support 20000, discount 30000. With stack set, or with override unset, the old total is 50000. The new breakdown gives discount 30000, clientSupport 20000 and total 50000. With override set and stack unset, the old total is 30000. The new breakdown gives discount 30000, clientSupport 0 and total 30000, which says plainly that the support was dropped.

A capped case shows the sharing rule. Take pay 40000, support 20000, discount 30000 with stacking. Today the result is Math.min(50000, 40000) = 40000. The new breakdown gives discount min(30000, 40000) = 30000 and clientSupport 40000 − 30000 = 10000, so the total is still 40000. In fixed-fare mode with pay 0, getPromotionValue returns the whole fixedFare, for example 50000. The total is then min(50000 + support, 0) = 0, so the discount is min(50000, 0) = 0 and the support share is 0. Nothing is shown as saved on a fare of zero, which matches the zero total returned today.

One consequence is worth pinning down. In getPromotionBreakdown the discount stays 0 when the booking has no promotion code, exactly as getFinalPromotionValue behaves now. The ForService variant computes the discount regardless, as its javadoc says. I keep that difference: the breakdown methods carry the exact rules of the methods they back.

Each breakdown method keeps the call to PromotionViewModel.getInstance(context).currentModifier() that the existing method made, and the booking path still reads BookingViewModel.getInstance(context).getBookingData(). The only thing that moves is where the combining happens. The constructor of the value class is package-private so that only classes in this package build one. Callers just read the fields, which fits how the model classes here expose public fields such as stack, override and fixedFare.

The class header comment describes the discount path, so I extend it by one sentence to say the result can also be read as a breakdown. The javadocs on getFinalPromotionValue and getFinalPromotionValueForService stay true, since their behaviour does not change. The helper carries its own short comment about the stack and override rule and the order in which the cap is shared.

Tests should pin down several things. For a spread of inputs, total must equal the old result from the existing methods: no modifier, stack, override without stack, capped, pay 0 in fixed-fare mode, and no promotion code on the booking path. discount + clientSupport must always equal total. clientSupport must be 0 whenever override is set without stack. When discount plus support exceeds payValue, the discount share must stay whole while it is not more than payValue.

Nothing else in the file needs to change. getPromotionValue and the stack and override semantics stay as they are, and every existing caller keeps getting the same long from the same signature.

@@ -3,7 +3,8 @@
  * and inactive or incomplete entries are dropped. Master and user codes are merged into display
  * rows, and entries are looked up by id. The discount path reads the current modifier from
  * PromotionViewModel, computes the discount in getPromotionValue, then combines it with the fare's
- * client support according to the stack and override flags, capped at the amount to pay. Exception
+ * client support according to the stack and override flags, capped at the amount to pay. The same
+ * result can be read as a breakdown of the code discount and the client support share. Exception
  * messages are matched against substrings to pick a localized error string.
  */
 package client.facecar.com.services.promotion;
@@ -261,12 +262,21 @@
      * override and no stack, and never more than 100000.
      */
     public static long getFinalPromotionValue(Context context, long payValue) {
+        return getPromotionBreakdown(context, payValue).total;
+    }
+
+    /**
+     * Same rules as getFinalPromotionValue, with the result split into the code discount and the
+     * client support share; the total is the value getFinalPromotionValue returns.
+     */
+    public static PromotionBreakdown getPromotionBreakdown(Context context, long payValue) {
         BookInfo info = BookingViewModel.getInstance(context).getBookingData();
         long csValue = info.getFareClientSupport();
         PromotionViewModel promotionViewModel = PromotionViewModel.getInstance(context);
         PromotionModifiers modifier = promotionViewModel.currentModifier();
         if (modifier == null) {
-            return Math.min(csValue, payValue);
+            long support = Math.min(csValue, payValue);
+            return new PromotionBreakdown(0, support, support);
         }
 
         long discountValue = 0;
@@ -274,15 +284,7 @@
             discountValue = PromotionService.getPromotionValue(payValue, modifier);
         }
 
-        long rs = 0;
-
-        if (modifier.stack || !modifier.override) {
-            rs = discountValue + csValue;
-        } else {
-            rs = discountValue;
-        }
-
-        return Math.min(rs, payValue);
+        return buildBreakdown(payValue, discountValue, csValue, modifier.stack || !modifier.override);
     }
 
     /**
@@ -290,22 +292,22 @@
      * discount is computed whether or not a promotion code is set.
      */
     public static long getFinalPromotionValueForService(Context context, long payValue, long cSupport) {
+        return getPromotionBreakdownForService(context, payValue, cSupport).total;
+    }
+
+    /**
+     * Same rules as getFinalPromotionValueForService, split like getPromotionBreakdown.
+     */
+    public static PromotionBreakdown getPromotionBreakdownForService(Context context, long payValue, long cSupport) {
         PromotionViewModel promotionViewModel = PromotionViewModel.getInstance(context);
         PromotionModifiers modifier = promotionViewModel.currentModifier();
         if (modifier == null) {
-            return Math.min(cSupport, payValue);
+            long support = Math.min(cSupport, payValue);
+            return new PromotionBreakdown(0, support, support);
         }
 
         long discountValue = PromotionService.getPromotionValue(payValue, modifier);
-        long rs = 0;
-
-        if (modifier.stack || !modifier.override) {
-            rs = discountValue + cSupport;
-        } else {
-            rs = discountValue;
-        }
-
-        return Math.min(rs, payValue);
+        return buildBreakdown(payValue, discountValue, cSupport, modifier.stack || !modifier.override);
     }
 
     /**
@@ -402,6 +404,18 @@
     }
 
     /**
+     * Combines a code discount with client support for both entry points: the support is added
+     * when includeSupport is true and dropped otherwise, and the sum is capped at payValue. The
+     * discount keeps its share of the capped total first; the support gets what is left.
+     */
+    private static PromotionBreakdown buildBreakdown(long payValue, long discountValue, long csValue, boolean includeSupport) {
+        long rs = includeSupport ? discountValue + csValue : discountValue;
+        long total = Math.min(rs, payValue);
+        long discount = Math.min(discountValue, total);
+        return new PromotionBreakdown(discount, total - discount, total);
+    }
+
+    /**
      * Returns the icon of the first manifest with the id, or null when none matches.
      */
     public static String getIconManifest(long manifestId, List<Manifest> listManifests) {
@@ -437,4 +451,22 @@
         }
         return null;
     }
+
+    /**
+     * Split of a final promotion value. total is what the matching getFinalPromotionValue method
+     * returns; discount is the part that comes from the promotion code and clientSupport the part
+     * that comes from the fare's client support. The code discount is counted first, so when the
+     * cap at the amount to pay applies it is the client support share that shrinks.
+     */
+    public static class PromotionBreakdown {
+        public final long discount;
+        public final long clientSupport;
+        public final long total;
+
+        PromotionBreakdown(long discount, long clientSupport, long total) {
+            this.discount = discount;
+            this.clientSupport = clientSupport;
+            this.total = total;
+        }
+    }
 }
